When a compat device's advertising record holds no usable manufacturer block, BleCompat fails silently. The clock read returns 0, and the random number read returns four zero bytes and even logs them as if they came from the device. Nobody reading the log can tell a real zero from a failed parse, or a record without the block from one that was cut short.

A failed parse should say in the log which read failed and why, and zeros should no longer be logged as a random number. Returned values must stay exactly as they are.

Both readers walk the record for a length byte of 22 followed by type 0xff, and both treat failure as if it were data. In readRTCClockInfo the loop simply ends and scanDeviceData, still 0, goes back. In deviceData the freshly allocated array goes back untouched, so getDeviceRandomNum copies four zeros out of it and logs them under "btPin==:". The only trace of a failed parse is the absence of the "scanDeviceData==[" line, which is easy to miss.

There are two distinct causes. Either the header pair never occurs, or it occurs too close to the end of the record and the bounds check rejects it. The second case matters because the two readers tolerate different lengths. The clock check is i + DATA_LENGTH < leng, so it needs 23 bytes counted from the length byte. The random number check is i + DATA_LENGTH <= leng, so 22 are enough, since its copy stops at i + 21. One and the same record can therefore satisfy one reader and fail the other, and today nothing explains that.

Throwing an exception or returning a different value would make failure louder, but callers return these results straight on, and they probably do not expect either. So the public methods keep returning 0 and four zero bytes, and the explanation goes to the log through LogUtils.i, which this class already uses for its version check. The messages carry only an index and byte counts; there is no need to dump the record to explain the failure.

Inside the class I can be stricter. deviceData is private, so it can return null when nothing usable is found, and getDeviceRandomNum can then report the reason and return its still-zero btPin before the copy and the "btPin==:" line. If deviceData only logged the reason and still handed back zeros, the misleading line would follow right behind it. With null, that line appears only when the bytes really came out of a block.

The reason itself comes from one helper, describeMissingBlock, which runs only after a scan has failed. It looks for the header pair again, this time without the length requirement. Since the scan has already rejected every position, any header it meets must be one with too few bytes behind it, so it can report the block as cut short. The helper needs to know how many bytes the reader wanted, so I name those two amounts as constants and let the loop conditions use them too. That way the number in the message cannot drift from the number enforced. leng - i >= 23 accepts exactly the positions that i + 22 < leng accepts, and leng - i >= 22 matches i + 22 <= leng.

Take a 25-byte record with the block header at index 3, leaving 22 bytes. The clock check evaluates 25 < 25, so today the method returns 0 and says nothing. With the new lines it still returns 0, but logs "readRTCClockInfo: block at index 3 is cut short, 22 of 23 bytes present, returning 0". The random number read accepts the same record both before and after. Now take a 31-byte record with no such header: today getDeviceRandomNum logs four zero bytes as btPin, while the new lines log "getDeviceRandomNum: no block with length 22 and type 0xff in 31 bytes, returning zeros" and return the same four zeros.

The edges are modest. A record whose last byte happens to be 22 has no type byte to inspect, so the helper stops one short of the end and calls the block absent. An empty record gives the same answer with 0 bytes. If several cut-short headers exist, the first is the one named, which follows the scan order.

A test should pin the return values first: 0 and four zero bytes for a record without the block, and real values for a complete one. The 25-byte record is the most useful case, because it sits exactly on the boundary where the two readers disagree. If log output can be captured, the cut-short and absent wordings are worth checking, along with the absence of "btPin==:" after a failure.

@@ -23,6 +23,14 @@
     private static final int DATA_LENGTH = 22; //20字节data ，第一个字节表示data长度，所以是22
     private static final int PAIR_CODE_SIGN = 16;
     private static final int VIN_HASH_SIGN = 0;
+    /**
+     * Bytes that must be present from the length byte on to read the clock byte at i+22.
+     */
+    private static final int RTC_MIN_BYTES = DATA_LENGTH + 1;
+    /**
+     * Bytes that must be present from the length byte on to copy the payload bytes i+2 to i+21.
+     */
+    private static final int RANDOM_NUM_MIN_BYTES = DATA_LENGTH;
 
 
     /**
@@ -52,9 +60,8 @@
         int dataSign;
         for (int i = 0; i < leng; i++) {
             int len = scanRecord[i];
-            // The check i + 22 < leng keeps the read at i + 22, the last byte of the block, inside
-            // the array.
-            if (len == DATA_LENGTH && i + DATA_LENGTH < leng) {
+            // RTC_MIN_BYTES keeps the read at i + 22, the last byte of the block, inside the array.
+            if (len == DATA_LENGTH && leng - i >= RTC_MIN_BYTES) {
                 dataSign = (scanRecord[i + 1] & 0xff);
                 if (dataSign == DATA_SIGN) {
                     scanDeviceData = scanRecord[i + DATA_LENGTH];
@@ -63,7 +70,9 @@
                 }
             }
         }
-        // 0 is returned when no block matches.
+        // 0 is returned when no block matches; the log tells it apart from a clock byte of 0.
+        LogUtils.i(TAG, "readRTCClockInfo: " + describeMissingBlock(scanRecord, RTC_MIN_BYTES)
+                + ", returning 0");
         return scanDeviceData;
     }
 
@@ -76,6 +85,12 @@
     public static byte[] getDeviceRandomNum(byte[] scanRecord) {
         byte[] btPin = new byte[4];
         byte[] deviceData = deviceData(scanRecord);
+        if (deviceData == null) {
+            // btPin is still all zeros here and must not be logged as a number from the device.
+            LogUtils.i(TAG, "getDeviceRandomNum: "
+                    + describeMissingBlock(scanRecord, RANDOM_NUM_MIN_BYTES) + ", returning zeros");
+            return btPin;
+        }
         // Payload offset 16 is record indexes i+18 to i+21, the last four bytes of the 20-byte
         // copy.
         System.arraycopy(deviceData, PAIR_CODE_SIGN, btPin, 0, btPin.length);
@@ -89,9 +104,9 @@
         int dataSign;
         for (int i = 0; i < leng; i++) {
             int len = scanRecord[i];
-            // Here <= is enough because the copy only reaches index i + 21; the byte at i + 22 is
-            // not read.
-            if (len == DATA_LENGTH && i + DATA_LENGTH <= leng) {
+            // One byte less than for the clock is enough because the copy only reaches index
+            // i + 21; the byte at i + 22 is not read.
+            if (len == DATA_LENGTH && leng - i >= RANDOM_NUM_MIN_BYTES) {
                 dataSign = (scanRecord[i + 1] & 0xff);
                 if (dataSign == DATA_SIGN) {
                     // Skips the length and type bytes and copies payload bytes i+2 to i+21.
@@ -101,6 +116,23 @@
                 }
             }
         }
-        return scanDeviceData;
+        // null tells the caller that no usable block was found.
+        return null;
+    }
+
+    /**
+     * Says why a scan found no usable block. Only call this after the scan has failed: any block
+     * header still found here is then one with fewer than neededBytes bytes left in the record.
+     */
+    private static String describeMissingBlock(byte[] scanRecord, int neededBytes) {
+        int leng = scanRecord.length;
+        for (int i = 0; i + 1 < leng; i++) {
+            if (scanRecord[i] == DATA_LENGTH && (scanRecord[i + 1] & 0xff) == DATA_SIGN) {
+                return "block at index " + i + " is cut short, " + (leng - i) + " of "
+                        + neededBytes + " bytes present";
+            }
+        }
+        return "no block with length " + DATA_LENGTH + " and type 0x"
+                + Integer.toHexString(DATA_SIGN) + " in " + leng + " bytes";
     }
 }
